The favorites screen keeps its database cursor open for as long as the activity object exists. That includes all the time it sits stopped behind another screen, for example while a favorite it opened is showing. On top of that, every fresh display runs the favorites query twice: once while the screen is being created and again right after. The cursor should only be held while the screen is in the foreground. The list should be queried once each time the screen becomes visible, and clicks and the displayed list should behave exactly as they do today.

Today the lifecycle of the `cur` field is split across three callbacks. `onCreate` fetches a cursor from `database.getFolderItems()` and feeds it through `loadItems` into the adapter. `onResume` then closes that cursor, fetches another one and reloads. `onDestroy` closes whatever is left. `onPause` only calls `super.onPause()`. The comment in `onResume` admits the first problem: `onCreate` always sets `adapter`, so the `if (adapter != null)` guard is always true. The first display therefore queries the favorites, copies them into `items`, throws that cursor away and does the same work again.

The second problem is larger. Between `onPause` and the next `onResume` or `onDestroy`, the cursor stays open while the user looks at something else. This screen launches other activities from its click listener, so that window is probably long. An open SQLite cursor holds its cursor window memory and keeps a reference into the database for the whole time, for a screen that cannot even be clicked. If the user never comes back and the system keeps the activity around, the cursor lingers until destruction.

The fix should follow the foreground lifetime instead of the object lifetime. `onResume` is the only place that opens a cursor and loads it, `onPause` closes it, and `onCreate` only builds the views, the adapter and the listener. Android guarantees that `onResume` follows `onCreate` before the screen is shown, and that `onPause` precedes `onDestroy` unless `finish()` runs inside `onCreate`, so this pairing covers every path. Each display costs exactly one query, and no cursor is open while the activity is stopped.

I considered a simpler alternative: skip the reload in `onResume` on the first pass with a flag, and keep everything else. That removes the double query but leaves the cursor open in the background. It also adds a state variable that has to be kept in sync with the lifecycle. Another option is to close the cursor right after `loadItems` copies column 8 into `items`, since the list holds independent `SpannableString` copies. But the click listener is constructed with the activity itself, and it probably reads the cursor at the clicked position to find the row it should open. So the cursor has to be open and aligned with `items` whenever a click can arrive. Clicks only arrive while the activity is resumed, which is exactly the window in which the new code keeps the cursor open.

Closing happens in two places now, `onPause` and `onDestroy`, plus defensively at the start of `onResume`. So I want one small private helper that closes `cur` if it is set and then clears the field. Clearing the field matters for `onDestroy`. After `onPause` has already released the cursor, `onDestroy` must not depend on what state the old object is in. With the field set to null the helper simply does nothing. Calling the helper at the top of `onResume` costs nothing in the normal flow, because `cur` is already null there. It also means a resume without a matching pause could never leak a second cursor. The helper is private, so nothing outside the activity can come to rely on it.

`loadItems` itself needs no change. It still clears and refills the shared `items` list, moves through every position of the cursor it is given and wraps `getString(8)` in a `SpannableString`. Its doc comment stays accurate. An empty cursor still gives an empty list. The adapter still receives the same list object on every reload, so `OthersAdapter` sees no difference in what it is handed.

A few comments become false and have to be mended. The header comment says the cursor stays open while the activity lives and that `onDestroy` closes the last one. It should now say the cursor exists only in the foreground, opened in `onResume` and closed in `onPause`. The comment in `onCreate` about fetching a fresh cursor on each load goes away together with the load. A short note there should say that `onResume` does the loading. The comment in `onResume` about replacing the cursor opened in `onCreate` describes something that no longer happens, so it has to be rewritten.

Take a concrete case with three stored favorites. Under the present lines, opening the screen calls `getFolderItems` twice, and two cursors are created, one of them closed immediately. `items` is filled with three entries, cleared, then filled with the same three again. If the user taps an entry and the listener starts another activity, that cursor with three rows stays open the entire time the other activity is on top. Under the new lines, opening the screen calls `getFolderItems` once and `items` is filled once with the same three entries. The tap still finds an open cursor with three rows. When the other activity comes to the front, `onPause` closes it and `cur` becomes null. Pressing back triggers `onResume`, which queries again and refills `items`.

Now take the case where the user removed one favorite while away. Today `onResume` closes the old cursor, opens a new one with two rows and reloads, so the list shows two entries. The new code does the same in `onResume`. The only difference is that the old cursor was already closed earlier, in `onPause`. So refreshing after returning, the reason the reload in `onResume` existed in the first place, keeps working.

One edge case is worth thinking through. While the activity is paused, `cur` is null, but `items` still holds the last loaded entries, so the list keeps drawing them if it is partly visible behind a dialog-style activity. A click cannot reach the listener in that state, so nothing reads the null field. I also checked whether the activity is ever destroyed without a preceding pause. That can only happen if `finish()` runs inside `onCreate`, which this activity never does. Even then the helper tolerates a null field.

A test should use an activity controller to drive create, start, resume, pause, resume and destroy. It should assert that `getFolderItems` is invoked once per resume and never in `onCreate`. It should check that the cursor is closed after each pause and that `cur` is null while paused. It should check that the list content after each resume matches column 8 of the current rows, including an empty result after all favorites are removed. Finally, destroying the activity right after a pause must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favorites as a list. Rows come from the database helper's getFolderItems cursor,
  * column 8 of each row becomes a SpannableString, and the resulting list goes to an OthersAdapter.
- * The cursor field stays open while the activity lives; onResume replaces it with a fresh one and
- * refills the same ArrayList, and onDestroy closes the last one. Item clicks go to a
- * FavoritesItemClickListener that receives the activity.
+ * The cursor field is only open while the activity is in the foreground: onResume queries a fresh
+ * one and refills the same ArrayList, and onPause closes it again, so a stopped screen holds no
+ * cursor and the favorites are queried once per display. Item clicks go to a
+ * FavoritesItemClickListener that receives the activity; clicks only arrive while it is resumed,
+ * which is exactly when the cursor is open.
  */
 package ir.telbelio.yasemohammadi;
 
@@ -47,6 +49,17 @@
 		return items;
 	}
 
+	/**
+	 * Releases the current cursor, if any, and clears the field so that a later close or reload
+	 * never touches a cursor that was already released.
+	 */
+	private void closeCursor() {
+		if (cur != null) {
+			cur.close();
+			cur = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +87,7 @@
 		items = new ArrayList();
 		adapter = new OthersAdapter(this, false);
 		listView.setAdapter(adapter);
-		// A fresh cursor is fetched on each load; onResume closes the previous one first.
-		cur = database.getFolderItems();
-		adapter.setItems(loadItems(cur));
+		// The cursor is opened and the list loaded in onResume, which always follows onCreate.
 		listView.setOnItemClickListener(new FavoritesItemClickListener(this));
 	}
 	
@@ -84,15 +95,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No clicks can arrive while paused, so the cursor is not needed until the next onResume.
+		closeCursor();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreate always sets adapter before onResume runs, so this reload also happens on first
-		// display and replaces the cursor opened there.
+		// This is the only place that opens a cursor: it runs on first display and again each time
+		// the screen comes back, so changes made elsewhere show up here.
 		if (adapter != null) {
-			cur.close();
+			closeCursor();
 			cur = database.getFolderItems();
 			adapter.setItems(loadItems(cur));
 		}
@@ -106,6 +119,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cur.close();
+		// onPause normally released the cursor already; this only covers any that is still open.
+		closeCursor();
 	}
 }
